The two zero-trip KYC lookups first load every user who has ever completed a trip into the JVM, then send that whole list back to MySQL as a NOT IN parameter list. This cost grows with total trip history, not with the KYC window. The completed-trip users should be excluded inside MySQL, and the results should stay the same.

Both findKycVerifiedOldUsersWithZeroTripCountBetweenTime and findKycVerifiedOldUsersWithZeroTripCount call findUsersWhoHaveCompletedTrips before building their query. That helper runs a DISTINCT scan over user_demand_with_status and returns every user id with an active row in a payment-completed status. The result is unbounded: it covers the whole platform, not only the KYC candidates. The list then travels back into the second UNION branch as NOT IN ( :userIdList ), and setParameterList expands it into one placeholder per id. Each call therefore makes two round trips, carries a potentially huge id list both ways, and sends a statement whose text grows with the number of completed-trip users. If that list ever came back empty, the methods would also add a NON_EXISTENT_USER_ID placeholder to the returned list.

Both queries already join user_demand_with_status, so I can express the exclusion as a correlated NOT EXISTS against the same table. The subquery applies the same predicate the helper uses: is_active, and demand_status_id IN the payment-completed statuses, bound from DemandSupplyStatusEnum.getPaymentCompletedDemandStatuses(). MySQL can then answer it per candidate row through the user_id index, rather than materialising the full set. I keep findUsersWhoHaveCompletedTrips unchanged because other code, and tests, call it directly. I rejected the alternative of filtering in Java after the query. It would still fetch the full completed-trip list, which is the actual cost.

The empty case no longer needs the placeholder. With no completed trips, NOT EXISTS simply excludes nobody, which matches what NOT IN ( NON_EXISTENT_USER_ID ) did. The status list is never empty; it is already bound the same way in the trip-count queries. One difference remains: NOT IN would exclude every row if the DISTINCT list contained a NULL user_id, while NOT EXISTS does not. user_id is probably non-null on demand rows, so this should not matter, but it is worth checking. The UNION comment in the windowed method mentions "the completed-trip list", so I reword it to describe the subquery. A test should confirm that a verified user whose only demand row is unpaid is still returned, and that a paid user is not.

For example, suppose 40,000 users have completed trips and 5 KYC candidates fall in the window. Today that means one query returning 40,000 ids, followed by a statement with 40,000 NOT IN placeholders. After the change it is one statement with a handful of status placeholders, and it returns the same up-to-5 users.

@@ -215,12 +215,8 @@
         if(CollectionUtils.isEmpty(kycVerifiedUserIdList)) {
             return CollectionConstants.emptyUnModifiableList;
         }
-        List<Integer> userIdList = findUsersWhoHaveCompletedTrips();
-        // Adding a placeholder keeps the NOT IN list from being empty, so the expanded clause
-        // stays valid SQL. Because no user has that id, it excludes nobody.
-        if(userIdList.isEmpty()){
-            userIdList.add(CommonConstants.NON_EXISTENT_USER_ID);
-        }
+        // Users with completed trips are excluded inside MySQL by a correlated NOT EXISTS, so the
+        // completed-trip ids are never loaded here or bound back as a NOT IN list.
         /*
             this query will filter the users who have completed trips from user base
             in other words it does minus operation to subtract users who have completed trips from user base
@@ -240,15 +236,16 @@
                 + " WHERE user.kyc_status = 'COMPLETED'"
                 + " AND user.is_active = 1"
                 + " AND user.id IN ( :kycVerifiedUserIdList )"
-                + " AND user.id NOT IN ( :userIdList )"
+                + " AND NOT EXISTS (SELECT 1 FROM user_demand_with_status paid_uds WHERE paid_uds.user_id = user.id"
+                + " AND paid_uds.is_active AND paid_uds.demand_status_id IN ( :demandStatusIds ))"
                 + " GROUP BY user.id";
 
         // The first UNION branch keeps users with no demand rows at all (the LEFT JOIN gives
-        // COUNT(uds.id) = 0). The second keeps users who have demand rows but are not in the
-        // completed-trip list; its trip_count counts all their rows, whatever the status. The
+        // COUNT(uds.id) = 0). The second keeps users who have demand rows but no active row in a
+        // payment-completed status; its trip_count counts all their rows, whatever the status. The
         // branches cannot overlap, because the inner join makes the second count at least 1.
         SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
-        query.setParameterList("userIdList", userIdList);
+        query.setParameterList("demandStatusIds", DemandSupplyStatusEnum.getPaymentCompletedDemandStatuses());
         query.setParameterList("kycVerifiedUserIdList", kycVerifiedUserIdList);
 
         log.info("Query {}", query.toString());
@@ -267,11 +264,7 @@
         if(CollectionUtils.isEmpty(kycVerifiedUserIdList)) {
             return CollectionConstants.emptyUnModifiableList;
         }
-        // The same empty-list placeholder rule as above applies to this exclusion list.
-        List<Integer> userIdList = findUsersWhoHaveCompletedTrips();
-        if(userIdList.isEmpty()){
-            userIdList.add(CommonConstants.NON_EXISTENT_USER_ID);
-        }
+        // As above, completed-trip users are excluded by a NOT EXISTS subquery inside MySQL.
         /*
             this query will filter the users who have completed trips from user base
             in other words it does minus operation to subtract users who have completed trips from user base
@@ -291,11 +284,12 @@
                 + " WHERE user.kyc_status = 'COMPLETED'"
                 + " AND user.is_active = 1"
                 + " AND user.id IN ( :kycVerifiedUserIdList )"
-                + " AND user.id NOT IN  ( :userIdList )"
+                + " AND NOT EXISTS (SELECT 1 FROM user_demand_with_status paid_uds WHERE paid_uds.user_id = user.id"
+                + " AND paid_uds.is_active AND paid_uds.demand_status_id IN ( :demandStatusIds ))"
                 + " GROUP BY user.id ";
 
         SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
-        query.setParameterList("userIdList", userIdList);
+        query.setParameterList("demandStatusIds", DemandSupplyStatusEnum.getPaymentCompletedDemandStatuses());
         query.setParameterList("kycVerifiedUserIdList", kycVerifiedUserIdList);
 
         log.info("Query {}", query.toString());
